In the paused exams list, a row's start and remove actions can hit the wrong exam. If a second tap, or a second open confirmation, comes through after the first has already taken the row out, the next exam in the list is launched or deleted instead, or the app crashes on the last row. Starting the last paused exam also leaves a blank screen without the empty message.

Each action should affect only the exam its row shows, at most once. Only that row should leave the list, and the empty message should be right after either action.

Both row actions in this adapter work from the position that onBindViewHolder receives. The click listeners capture that int, and when they run they ask the list again what sits there: list.get(position) for the test data, for the answers, for the deletion, and then list.remove(position). This is only right while nothing has left the list since the row was bound. Each action takes an entry out of that very list, so the first action is enough to make every captured position from that point on suspect.

The present code covers this by calling notifyDataSetChanged after each removal, so all rows are bound again with fresh positions. That rebinding does not happen inside the call, though. RecyclerView does it at its next layout, and until then the old listeners are still attached with their old numbers. A click that is already queued runs against the shrunk list. The confirmation dialog is worse, because its yes handler captures the position too and can stay open for any length of time, far beyond the next layout.

Take a list holding "A", "B" and "C", and two quick taps on start in the row for "A". The first tap has position 0, launches "A", deletes it and leaves "B" and "C". If the second tap lands before the rows are bound again, it also has position 0, and list.get(0) is now "B". So "B" is launched on top of "A" and its paused copy is deleted, although nobody asked for it. The same double tap on the row for "C" has position 2, and the second run calls list.get(2) on a list of two entries, which throws IndexOutOfBoundsException.

The remove button has the same flaw with a wider window. Every tap builds a new CustomAlertDialog, so two quick taps on the row for "A" can stack two dialogs, both holding position 0. Confirming the first deletes "A". Confirming the second deletes whatever is at 0 by then, which is "B". That is saved work lost after a question that was about another exam.

There is also a gap in how the two flows finish. The yes handler of the dialog sets the empty placeholder visible or gone according to list.size(). The start listener deletes and refreshes but never touches the placeholder. With a list holding only "A", starting it leaves zero rows and a placeholder in whatever state it had, which is probably hidden. A user who comes back from the exam then probably faces a blank area, unless the screen around the list refreshes itself on return; I would have to check that, but the adapter should not depend on it.

The cause in every case is that a row is identified by where it was and not by what it is. The list already holds a key per exam, and the helper reads and deletes by that key, so the identity I need is at hand. I read the key once when the row is bound, and let both listeners and the dialog capture it. The position is then worked out with list.indexOf(key) at the moment of removal, when it is certain to be current.

The alternative closest to the present code is to ask the holder for its adapter position at click time. That helps with the taps, but it leaves the dialog exposed: the holder may have been recycled for another exam by the time yes is pressed, so I would still need to remember the key there. Disabling the buttons after the first tap is another route, but it means switching them back on whenever a holder is reused, and it does nothing for a dialog that is already open. The key solves both with one idea.

Since both flows now need the same ending, I put it in one private method, removeExam. It looks up the key, returns if it is absent, deletes the stored exam, drops the entry, tells RecyclerView, and updates the placeholder. With "A", "B" and "C" again, the second confirmation for "A" finds indexOf giving -1 and stops, so "B" and "C" remain. With only "A", starting it leaves an empty list and the placeholder becomes visible, just as it does after a confirmed removal.

The start listener needs its own check before it does anything, because it launches the engine before it deletes. If I relied on removeExam alone, a second tap on "A" would leave "B" safe but would still try to read and open an exam whose paused copy is gone. So it returns at once when the list no longer contains the key. I do the same for the remove button, because asking for confirmation about an exam that has already left makes no sense.

Once the listeners hold keys, the full refresh has lost its reason. The rows below a removed one show the same title and time as before, and their listeners stay correct wherever they move, so notifyItemRemoved is sufficient. Users will notice that the one row animates away while the others slide up. During that animation the leaving row may still be touched, which is one more case the contains checks absorb. This notification is stricter than a full refresh about the list agreeing with what RecyclerView last heard, but here the entry is removed and reported back to back.

Some things I leave alone on purpose. In the start flow, the two getExam calls still come directly before getInstructionModal, in the same order, since the modal probably depends on which exam the helper read last. The launch still happens before the deletion, and the sync code travels in the same extra. The constructor also keeps its shape, because PausedTestFragment passes its saved list, a context and the placeholder to it. Looking rows up by key does assume that each key occurs once, which deletion by key already implies, and I state that on the field.

The comments have to follow. The one at the top says that both actions refresh the whole list, and the one on the placeholder ties it to the remove flow only. Both become false and need new wording, as does the remark in the start listener that explains the full refresh.

A test should bind a row for "A" in a list of three, fire its start listener twice without a layout in between, and expect one launch, one deletion for "A", and "B" and "C" still listed. The same should hold for two dialogs confirmed one after the other, and for the last row, where the second call must not throw. A one-entry list should end with the placeholder visible through either action, and a two-entry list with it gone. The examPauseHelper field is package-private, so a test in the same package can put a stand-in there.

@@ -2,8 +2,9 @@
  * Shows paused exams in a RecyclerView, one row per key in the given list, and fetches each row's
  * exam details from ExamPauseHelper by that key. Tapping start restores the saved answers into the
  * exam data, passes it to MainTestEngine through ResultIPC and a sync code, then drops the paused
- * copy. Tapping remove asks for confirmation first. Both actions delete through the helper and
- * shrink the same list the adapter counts, then refresh the whole list.
+ * copy. Tapping remove asks for confirmation first. Both actions stay tied to the key their row was
+ * bound with, not to its position. They delete through the helper, shrink the same list the adapter
+ * counts, take out just that row and then update the empty placeholder.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -36,11 +37,11 @@
     private Context context;
     /**
      * Keys of paused exams. The list is shared with the caller and changed in place by both row
-     * actions.
+     * actions. Rows are looked up in it by key, so each key is expected to appear only once.
      */
     private ArrayList<String> list;
     /**
-     * Placeholder that the remove flow shows once the list becomes empty.
+     * Placeholder that either row action shows once it has taken the last exam out of the list.
      */
     private TextView empty;
     ExamPauseHelper examPauseHelper;
@@ -64,28 +65,34 @@
     public void onBindViewHolder(@NonNull ExamPauseListViewHolder holder, int position) {
         // Title and subtitle come from the exam stored under this row's key; the subtitle is its
         // saved time passed through Utils.formatDate.
-        holder.title.setText(examPauseHelper.getExam(list.get(position)).getExamName());
-        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(position)).getTime()));
+        String key = list.get(position);
+        holder.title.setText(examPauseHelper.getExam(key).getExamName());
+        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(key).getTime()));
+        // The listeners below hold on to the key rather than the position, because the position
+        // goes stale as soon as another row is taken out.
         holder.start.setOnClickListener(view -> {
+            // A second tap can arrive before the row has left the screen. Its exam has already
+            // been dealt with by then, so there is nothing more to start.
+            if (!list.contains(key))
+                return;
+
             // The saved answers are copied onto the test data before it is handed over, so the
             // engine opens with them in place.
-            AllTestData allTestData= examPauseHelper.getExam(list.get(position)).getAllTestData();
-            allTestData.setAnswers(examPauseHelper.getExam(list.get(position)).getAnswers());
+            AllTestData allTestData= examPauseHelper.getExam(key).getAllTestData();
+            allTestData.setAnswers(examPauseHelper.getExam(key).getAnswers());
             // ResultIPC keeps the test data and the instruction modal and returns a code. Only
             // that int travels in the Intent extra, and MainTestEngine uses it to reach the data.
             int syncCode = ResultIPC.INSTANCE.setLargeData(allTestData,examPauseHelper.getInstructionModal());
             context.startActivity(new Intent(context, MainTestEngine.class).putExtra("bigdata:synccode", syncCode));
             // The paused copy is deleted right after launch, so a resumed exam no longer appears
             // in this list.
-            examPauseHelper.deleteExam(list.get(position));
-            list.remove(position);
-            // Removing an entry shifts the positions of later rows, so the full refresh rebinds
-            // every row and its listeners.
-            notifyDataSetChanged();
-
-
+            removeExam(key);
         });
         holder.button_remove_test.setOnClickListener(view -> {
+            // A row on its way out can still be tapped, but there is nothing left to confirm.
+            if (!list.contains(key))
+                return;
+
             CustomAlertDialog customAlertDialog=new CustomAlertDialog(context);
             customAlertDialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
             // Declining only closes the dialog; nothing is deleted.
@@ -95,15 +102,9 @@
             });
             customAlertDialog.setButton1(context.getResources().getString(R.string.text_yes), v -> {
                 customAlertDialog.dismiss();
-                 // Deletion happens only after confirmation. It removes both the stored exam and
-                 // its key before the refresh.
-                 examPauseHelper.deleteExam(list.get(position));
-                 list.remove(position);
-                 notifyDataSetChanged();
-                // Show the empty placeholder when the last row is gone, and hide it otherwise.
-                if (list.size() == 0)
-                    empty.setVisibility(View.VISIBLE);
-                else empty.setVisibility(View.GONE);
+                // Deletion happens only after confirmation. If the exam has left the list while
+                // the dialog was open, this does nothing.
+                removeExam(key);
             });
             customAlertDialog.show();
         });
@@ -113,6 +114,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one paused exam out of storage and off the screen. Both row actions end here.
+     * <p>
+     * The row is found by its key at the moment of removal, so removals that happened since the row
+     * was bound cannot redirect this one to a neighbour. A key that is no longer in the list is
+     * ignored, which makes a second confirmation harmless.
+     *
+     * @param key key of the exam, as it stands in the list
+     */
+    private void removeExam(String key) {
+        int position = list.indexOf(key);
+        if (position < 0)
+            return;
+
+        examPauseHelper.deleteExam(key);
+        list.remove(position);
+        // Only this row changes. The rows below it move up with their listeners, which stay right
+        // because they hold keys.
+        notifyItemRemoved(position);
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Shows the empty placeholder when no paused exam is left, and hides it otherwise.
+     */
+    private void updateEmptyPlaceholder() {
+        if (list.isEmpty())
+            empty.setVisibility(View.VISIBLE);
+        else empty.setVisibility(View.GONE);
     }
 
 
